The image loader tests cover only two cases: a fresh view shown a good file, and a fresh view shown a missing one. A real screen reuses views. A row that showed a post's image can be rebound to a post whose image fails, and the reverse. Nothing checks that the second outcome replaces the first. A file that exists but holds no image is also untested. Each run leaves a temp PNG behind. The tests should cover these outcomes on reused views and clean up the files they write, so regressions in the hide/show handling are caught.

Today the class has two tests. localImageIsShown writes a 3×2 red PNG into a temp file and hands its file URI to ImageLoader.from(app).show. It waits until the view has a drawable, then checks the bitmap's width, height and the pixel at (1, 1), and that the view is VISIBLE. missingImageHidesTheView points show at a file in the cache directory that is never written and waits for GONE. Both start from a fresh ImageView that setUp makes INVISIBLE. That is a sound way to prove the loader touched the view, but it is also the only starting state either test ever sees.

The loader's job in the app is to flip a post's image view between shown and hidden depending on whether the image arrives. In a list, one ImageView is bound again and again. The important question is therefore whether a later load overrides an earlier one. Suppose a view is made VISIBLE by a success and the next load fails. If the loader only ever sets visibility on one of the two paths, or forgets to clear the old image, the row keeps showing the previous post's picture. The same is true the other way around: a view that went GONE must come back when the next image loads. Neither direction is exercised now, because every test begins at INVISIBLE with no drawable.

The failure case is also narrow. A missing file fails when the stream is opened. A file that opens fine but whose bytes are not an image fails later, in decoding. In Picasso both probably end in the same error callback, but that is exactly the kind of assumption a test should pin down. A truncated or wrong-typed upload in the cache is a realistic way to get there.

So I want three new tests. undecodableImageHidesTheView writes the ASCII bytes "not a png" into a temp file with a .png suffix, shows it, and waits for GONE. failureAfterSuccessHidesTheView first shows a 3×2 red image on the view and checks it fully. It then shows the missing file on the same view and waits for GONE. successAfterFailureShowsTheView first shows the missing file and waits for GONE. It then shows a 4×4 blue image and waits until the view is VISIBLE and has a drawable, then checks a 4×4 bitmap with Color.BLUE at (1, 1).

I pick a different size and colour for the second success so that the check cannot pass on anything left over from another load. If the view somehow still held a red 3×2 bitmap, the width check alone (3 against 4) would fail, as would the pixel (Color.RED against Color.BLUE). For the existing test the values stay as they are: a red 3×2 image still has to come back as width 3, height 2, Color.RED at (1, 1), and VISIBLE.

Writing a PNG now happens in three places, and the bitmap checks in three. I pull those into helpers rather than copy the blocks. png(width, height, color) creates the bitmap, erases it to the colour, compresses it into a temp file and returns the file URI as a string. assertShown(width, height, color) casts the drawable to BitmapDrawable and makes the same four assertions localImageIsShown makes today. localImageIsShown then calls both with 3, 2 and Color.RED. No check is dropped: width, height, pixel and visibility all still run for it. The comment explaining why the size matters stays above the call.

The temp files are the other loose end. File.createTempFile is called and the file is never deleted, so each run leaves a PNG in the system temp directory. With four tests writing files, that grows. A tempFile helper creates the file and records it in a list field. A separate @After method, deleteFiles, deletes every recorded file. I keep it apart from dropPicasso because that method has one careful job, clearing and shutting down the singleton, and its comments describe only that. JUnit gives no order between two @After methods, but the two do not depend on each other. By the time either runs, the test's awaits have finished, so the loader no longer needs the files. The list is an instance field, and JUnit makes a new instance per test, so it starts empty each time.

For the missing-file cases I keep using app.getCacheDir() and the name missing.png, as the existing test does. Nothing in the class ever writes that path, so sharing it between tests is safe. The undecodable file goes through tempFile so it is cleaned up too. To write its bytes I use StandardCharsets.US_ASCII, which needs an import, along with ArrayList and List for the field.

The await conditions need some care. For the success-after-failure test, waiting only for a non-null drawable might be enough. However, the view has just been set GONE, and I want the test to prove the loader turned it back on, so the condition also requires VISIBLE. The pixel check afterwards guards against the await passing on some placeholder rather than the real bitmap. On a plain Application with no placeholder configured, the drawable is probably null between the failure and the next success, but the assertions do not rely on that. For the failure-after-success test, the wait for GONE is the proof: the view was VISIBLE with a red bitmap just before. I do not assert anything about the drawable after the failure, because whether the loader clears it or leaves it under a GONE view is not something this class has promised.

I check show's return value only for the successful loads, where the existing comment already says it returns true right away. For missing and undecodable files the existing test ignores the return value, and I do the same. I do not know from these lines whether show reports those as true or false, and pinning it would add a guess, not a check.

The header comment describes the INVISIBLE start as the reason either outcome proves the loader acted. That stays true for the first load of each test. I add a sentence saying some tests reuse one view for two loads, so the second outcome has to replace the first, and that the tests delete the temp files they write. Nothing outside the test class changes. ImageLoader, LoggedInSession and the DsApiImageInfo helper image are used exactly as before.

@@ -3,7 +3,8 @@
  * changes. The test runs under a plain Application, so the only Picasso setup comes from
  * initPicasso in setUp. dropPicasso removes that instance after each test, which lets the next
  * setUp create a new one. The view starts INVISIBLE, so either outcome, VISIBLE or GONE, must come
- * from the loader.
+ * from the loader. Some tests bind one view twice, the way a list row is reused, so the second load
+ * must replace the outcome of the first. Temp files written here are deleted after each test.
  */
 package com.garlevio.android.voicestorm.image;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A post's image from a local file reaches its ImageView through ImageLoader and Picasso. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,8 @@
 public class ImageLoaderTest {
     private Application app;
     private ImageView view;
+    // Every temp file a test writes, so deleteFiles can remove them.
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,26 +72,24 @@
         picasso.shutdown();
     }
 
+    @After
+    public void deleteFiles() {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Test
     public void localImageIsShown() throws Exception {
         // A 3×2 red PNG in a temp file. The size and the pixel at (1, 1) are checked after
         // loading, so the image must arrive at its original size.
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = File.createTempFile("post", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String red = png(3, 2, Color.RED);
 
         // show returns true right away, but the drawable arrives later, so the test polls for it.
-        assertTrue(ImageLoader.from(app).show(view, null, image(Uri.fromFile(file).toString())));
+        assertTrue(ImageLoader.from(app).show(view, null, image(red)));
         LoggedInSession.await(() -> view.getDrawable() != null);
 
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(3, shown.getWidth());
-        assertEquals(2, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(1, 1));
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertShown(3, 2, Color.RED);
     }
 
     @Test
@@ -98,10 +102,73 @@
         LoggedInSession.await(() -> view.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void undecodableImageHidesTheView() throws Exception {
+        // The file opens, but its bytes are no image, so the load fails in decoding instead.
+        File broken = tempFile();
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a png".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        ImageLoader.from(app).show(view, null, image(Uri.fromFile(broken).toString()));
+        LoggedInSession.await(() -> view.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failureAfterSuccessHidesTheView() throws Exception {
+        assertTrue(ImageLoader.from(app).show(view, null, image(png(3, 2, Color.RED))));
+        LoggedInSession.await(() -> view.getDrawable() != null);
+        assertShown(3, 2, Color.RED);
+
+        // The same view, now bound to an image that cannot load, must not keep showing the red one.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        ImageLoader.from(app).show(view, null, image(Uri.fromFile(missing).toString()));
+        LoggedInSession.await(() -> view.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void successAfterFailureShowsTheView() throws Exception {
+        File missing = new File(app.getCacheDir(), "missing.png");
+        ImageLoader.from(app).show(view, null, image(Uri.fromFile(missing).toString()));
+        LoggedInSession.await(() -> view.getVisibility() == View.GONE);
+
+        // A different size and colour from the other tests, so only this load can satisfy the checks.
+        assertTrue(ImageLoader.from(app).show(view, null, image(png(4, 4, Color.BLUE))));
+        LoggedInSession.await(
+                () -> view.getVisibility() == View.VISIBLE && view.getDrawable() != null);
+        assertShown(4, 4, Color.BLUE);
+    }
+
     private static DsApiImageInfo image(String url) {
         DsApiImageInfo image = new DsApiImageInfo();
         image.url = url;
         image.mimeType = "image/png";
         return image;
     }
+
+    /** Writes a PNG of one colour to a temp file and returns its file URI. */
+    private String png(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = tempFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    private File tempFile() throws Exception {
+        File file = File.createTempFile("post", ".png");
+        files.add(file);
+        return file;
+    }
+
+    /** The view is visible and holds a bitmap of this size whose pixel at (1, 1) has this colour. */
+    private void assertShown(int width, int height, int color) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(color, shown.getPixel(1, 1));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
